When a recycled still-around row is rebound with a user who lacks one of the two ids, it keeps the previous user's ids and ring data. The ring then nudges the wrong person, and the impression can be logged for that earlier user. A row without both ids should show no ring and log no impression.

bind reads getName and getPhoneNumber into locals. It only touches the ring and the fields when both are non-null. If either is missing, nothing is reset. A view holder is reused across rows, so the fields still hold whatever the last complete bind stored, and ringView still carries that row's ids. performAction checks only that friendFbUserId is non-null and that the cards manager does not report it shown. It would therefore log an "impression" event, and then mark a card shown, for a user this row no longer displays. The ring would still offer a nudge aimed at that user as well.

One option is to throw when an id is missing. But the comment on the name and avatar says they are set on every bind whether or not the ids are present. A user without ids is an expected case, not a programming error. The missing-id case should degrade cleanly instead. I add an else branch that hides ringView with View.GONE and clears both fields together. That keeps the invariant that the two ids are either both set or both null. The complete branch sets the ring back to View.VISIBLE before setRingData, so a holder that was hidden for one row shows the ring again when it is reused for a full row. View is already imported. performAction needs no change, because its existing null check on friendFbUserId now does the right thing.

Take a holder bound first with getName "a" and getPhoneNumber "b", then bound again with getName "c" and getPhoneNumber null. Today the fields stay "a" and "b", the ring still targets "a", and a later performAction can log friend_fb_userid=a and friend_parties_userid=b if "a" is not yet marked shown. With the new lines, the second bind leaves both fields null and the ring gone, so performAction does nothing. A third bind with "d" and "e" makes the ring visible again and stores "d" and "e".

The file header and the comment above the locals both describe the fields as changing only when both ids are present. Both need rewording. A test should check that after such a rebind performAction logs nothing and marks nothing shown, and that the ring's visibility flips back on a complete bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one recently active user as a row with an avatar, a name and a ring view, and logs an
  * impression for that user. bind stores the position and reads two ids, from getName and
- * getPhoneNumber. It sets up the ring and stores the ids only when both are non-null, but it
- * always sets the name and the avatar. performAction then logs an "impression" event that carries
+ * getPhoneNumber. It shows and sets up the ring and stores the ids only when both are non-null;
+ * otherwise it hides the ring and clears the stored ids. It always sets the name and the avatar.
+ * performAction then logs an "impression" event that carries
  * both ids, then marks the first id shown, and does this only when an id is stored and the cards
  * manager does not already report it shown.
  */
@@ -90,11 +91,12 @@
 
   public final void bind(PartiesUser user, int pos) {
     position = pos;
-    // These locals shadow the fields; the fields change only inside the null check below, when
-    // both ids are present.
+    // These locals shadow the fields. The fields hold both ids when both are present and are
+    // cleared otherwise, so a recycled holder never keeps the previous row's ids.
     String friendFbUserId = user.getName();
     String friendPartiesUserId = user.getPhoneNumber();
     if (friendFbUserId != null && friendPartiesUserId != null) {
+      ringView.setVisibility(View.VISIBLE);
       // The getPhoneNumber value goes in as the ring's id and the getName value next, with
       // "nudge", both tags, the position and an empty last string.
       ringView.setRingData(
@@ -109,6 +111,13 @@
           "");
       this.friendFbUserId = friendFbUserId;
       this.friendPartiesUserId = friendPartiesUserId;
+    } else {
+      // Without both ids the ring would still carry the previous row's nudge target and
+      // performAction would log an impression for that earlier user, so hide the ring and drop
+      // the stored ids.
+      ringView.setVisibility(View.GONE);
+      this.friendFbUserId = null;
+      this.friendPartiesUserId = null;
     }
     nameView.setText(user.getDisplayName());
     // Name and avatar are set on every bind, whether or not the ids were present.
